Opening a template group other than the last one expanded should turn the arrows smoothly, the way re-opening the same group already does. Today the tap asks for an animated change and then redraws the whole list, so both the opened and the closed arrow snap to their end position, and every visible row is rebound for nothing. Please refresh only the rows the tap affects. The first child must still show as selected, and the listener must still hear of the new group. A full rebind during a turn must leave the arrow at its proper angle.

The click handler works against itself. For a collapsed parent it calls `expandAndCollapseOther` with payload 110 for the tapped row and 55 for the rows that close, and the class comment says these payloads exist so that only the arrow is animated and the row is not rebound. Yet when the tapped parent differs from `expandedId`, the same branch ends in `getAdapter().notifyDataSetChanged()`. That cancels the benefit of the payloads in the most common case, switching from one group to another.

The mechanism is in how RecyclerView treats the two kinds of notification. The payload changes are only queued when the tap is handled; nothing is bound until the next layout. A `notifyDataSetChanged` issued before that layout invalidates every row and drops the partial updates, so each visible parent goes through the full `convert`. That one calls `updateArrow(helper, data, false)`, which sets the rotation directly. The 200 ms turn never starts.

Take group A with id 1 at position 0, expanded with three children, and group B with id 2 at position 4, collapsed, also with three children. `expandedId` is 1. Tapping B under the present lines queues 110 for B and 55 for A, finds B in the data, marks its child 0 selected and clears 1 and 2, and then redraws everything. B's arrow appears at 0 and A's at -180 with no motion between.

Now collapse A and tap A again. `Objects.equals(expandedId, entity.getId())` is true, the reset is skipped, and no full refresh follows. The payload survives and the arrow glides from -180 to 0. So the same gesture looks different depending on which group was open last, which a user would probably read as a glitch.

The full refresh is there for a reason: its comment says every child row must redraw its new selection state. That need comes only from the order of the work. The children are put into the list first and marked afterwards. If the selection is settled before `expandAndCollapseOther` runs, the inserted rows are bound for the first time with the right state and there is nothing to redraw.

So I decide up front whether this is another group, keep the answer in `isOtherGroup`, and call `selectFirstChild(entity)` before expanding. After the expand call the same flag guards the bookkeeping and the listener. The comparison has to be made once and kept, because both halves must agree on the answer and `expandedId` is overwritten in the second half.

The obvious alternative is to keep the order and swap the full refresh for a range refresh of the children at `position + 1`. I don't like it, because `position` is the place of the parent before the other groups close. In the example B sits at 4 when tapped, but once A's three children are gone it sits at 1, so a range starting at 5 would miss B's children, which are now at 2 to 4. I would have to search for the parent again and allow for any header rows, all to refresh rows that have not been bound yet.

The search through `getAdapter().getData()` can go too. It looks for a parent whose id matches the tapped entity, but the tapped entity is already in hand, and it is the object whose children are about to be shown. The one difference would be two parents sharing an id, where the present loop may reset the children of both. Ids identify groups here, so I take them to be unique; if they are not, touching only the tapped group is still the sensible result.

`selectFirstChild` keeps the rest of the rule as it stands. Index 0 is selected, every other index is cleared, and entries that are not `LabelTempSubNodeEntity` are passed over. A null child list returns early, and an empty one simply runs the loop zero times. As before, a first entry of another type means no child ends up selected, since the rule goes by index and not by the first matching entry.

With animations now running on every change of group, `updateArrow` deserves a closer look. Its direct branch sets the rotation but does not stop a turn in progress. If a full bind reaches a row whose arrow is halfway to 0, the present lines put it at 0, and on the next frame the running animator writes its own intermediate angle again, so the arrow jumps back and finishes the turn. If the state has changed in the meantime, it is worse: the animator ends at the old target and the arrow contradicts the row.

Calling `cancel()` on the view's animator before `setRotation` closes that gap. I also fold the two mirrored branches into one, choosing the target angle from `isExpanded()` first. Otherwise the cancel would have to be written twice, and the copies could drift apart. The angles, the duration and the interpolator stay the same, and `setSelected` still follows the expanded flag.

For callers little moves. The adapter creates this provider with its parent listener, and that constructor is unaffected. `onParentNodeClick` still comes after the expand call and after `expandedId` has been updated, only for a change of group. What does differ is that the list no longer gets a full refresh on that path. If the listener itself redraws this tree, the arrows would snap again for that reason, and that still has to be checked where the listener is implemented.

Two comments would become false or incomplete otherwise. The class description says the list is redrawn when a new group opens, so it should say instead that the child is marked before the rows are inserted. The remark about the full bind should mention that it ends a running turn, since that is now part of why the arrow lands on its final rotation.

A test should pin the change of group: with A open, tap B, and check that the observer sees no full data change, that B's child 0 is selected while 1 and 2 are not, and that the listener receives B once. A second one collapses and re-opens B after child 2 has been chosen, and expects child 2 to stay selected and no further listener call. A third starts an animated turn, performs a full bind, lets the 200 ms pass, and expects the rotation to be exactly 0 or -180 according to the expanded flag.

@@ -2,8 +2,8 @@
  * Draws and handles the parent rows of a two-level template tree, each showing a title and an
  * arrow whose rotation and the row's selected state follow the expanded flag. Tapping a collapsed
  * parent expands it and collapses the others. If that parent differs from the last one expanded,
- * its first child is marked selected, the list is redrawn and the parent is reported to the
- * listener. The expand and collapse calls pass payload values that return through the payload
+ * its first child is marked selected before the child rows are inserted, and the parent is reported
+ * to the listener. The expand and collapse calls pass payload values that return through the payload
  * overload of convert, which then animates only the arrow instead of rebinding the row.
  */
 package com.welmelio.peripage.mvp.ui.adapter.businessLabel;
@@ -66,8 +66,8 @@
         } else {
             helper.setVisible(R.id.imgItemArrow, true);
         }
-        // A full bind sets the arrow without animation, so it jumps straight to its final
-        // rotation.
+        // A full bind sets the arrow without animation and ends any turn still running, so it
+        // jumps straight to its final rotation.
         updateArrow(helper, data, false);
         // The group expanded in the data from the start counts as the last one expanded.
         if (expandedId == null && entity.isExpanded()) {
@@ -82,21 +82,17 @@
 
         // Expanded means rotation 0 and a selected row; collapsed means -180 and unselected, so an
         // animated change turns the arrow half a circle over 200 ms.
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imgItemArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-            } else {
-                imgItemArrow.setRotation(0);
-            }
-            llItemView.setSelected(true);
+        boolean expanded = entity.isExpanded();
+        float rotation = expanded ? 0 : -180;
+        if (animate) {
+            ViewCompat.animate(imgItemArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imgItemArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180).start();
-            } else {
-                imgItemArrow.setRotation(-180);
-            }
-            llItemView.setSelected(false);
+            // A turn still running would overwrite the rotation on its next frame, so it is
+            // cancelled first.
+            ViewCompat.animate(imgItemArrow).cancel();
+            imgItemArrow.setRotation(rotation);
         }
+        llItemView.setSelected(expanded);
     }
 
     @Override
@@ -108,6 +104,14 @@
             // arrow animation.
             getAdapter().collapse(position, true, true, 110);
         }else {
+            // Re-opening the group expanded last keeps its child selection. Any other group gets
+            // its first child selected before the expand call, so the inserted child rows are bound
+            // with their final state and need no further refresh.
+            boolean isOtherGroup = !Objects.equals(expandedId, entity.getId());
+            if (isOtherGroup) {
+                selectFirstChild(entity);
+            }
+
             // Expands this parent with animation and collapses any other expanded parent; 110 goes
             // to this parent and 55 to the collapsed ones, and both trigger the arrow animation.
             getAdapter().expandAndCollapseOther(
@@ -119,38 +123,9 @@
                     110,
                     55);
 
-            // Re-opening the group expanded last skips the reset below, so its child selection and
-            // the listener call stay unchanged.
-            if (!Objects.equals(expandedId, entity.getId())) {
-                List<BaseNode> baseNodeList = getAdapter().getData();
-                // Finds the tapped parent in the flat data list and selects only its first child;
-                // e.g. with three children, index 0 becomes selected and 1 and 2 are cleared.
-                for (BaseNode baseNode : baseNodeList){
-                    if (baseNode instanceof  LabelTempParentNodeEntity){
-                        LabelTempParentNodeEntity parentNodeEntity = (LabelTempParentNodeEntity)baseNode;
-                        if ((parentNodeEntity).getId() == entity.getId()){
-                            List<BaseNode> subBaseNodeList = parentNodeEntity.getChildNode();
-                            if (subBaseNodeList != null && subBaseNodeList.size() != 0) {
-                                int size = subBaseNodeList.size();
-                                for (int i=0;i<size;i++){
-                                    BaseNode sub = subBaseNodeList.get(i);
-                                    if (sub instanceof LabelTempSubNodeEntity){
-                                        LabelTempSubNodeEntity subNodeEntity = (LabelTempSubNodeEntity)sub;
-                                        if ( i == 0 ){
-                                            subNodeEntity.setSelected(true);
-                                        }else {
-                                            subNodeEntity.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A full refresh, so every child row redraws its new selection state.
-                getAdapter().notifyDataSetChanged();
-
+            // Only a change of group is recorded and reported. No full refresh may follow here: it
+            // would drop the payloads above and the arrows would jump instead of turning.
+            if (isOtherGroup) {
                 expandedPosition = position;
                 expandedId = entity.getId();
 
@@ -162,6 +137,25 @@
 
     }
 
+
+    /**
+     * Selects only the first child of the given parent; e.g. with three children, index 0 becomes
+     * selected and 1 and 2 are cleared. This changes the data and refreshes no row, so it has to
+     * run before the children are inserted into the list.
+     */
+    private void selectFirstChild(LabelTempParentNodeEntity parent) {
+        List<BaseNode> subBaseNodeList = parent.getChildNode();
+        if (subBaseNodeList == null) {
+            return;
+        }
+        int size = subBaseNodeList.size();
+        for (int i = 0; i < size; i++) {
+            BaseNode sub = subBaseNodeList.get(i);
+            if (sub instanceof LabelTempSubNodeEntity) {
+                ((LabelTempSubNodeEntity) sub).setSelected(i == 0);
+            }
+        }
+    }
 
     /**
      * 部分刷新。
